When an argument of bpws:getVariableData or bpa:getThisJPActivity contains a closing parenthesis, the call is cut at that inner parenthesis. Evaluation then fails or splices the wrong text. A query path like '/a[position()=1]' is ordinary, so such calls should evaluate correctly.

Both `replace` and `replace_aspect` take the call text as everything from the call name up to the first (char)41 found by `indexOf`. Anything after that point becomes `tail`. This ignores the quoting the rest of the parsing relies on. Arguments are (char)39-delimited strings, and a query path can easily hold parentheses.

Take `bpws:getVariableData('v','p','/a[position()=1]') = 5`. The first ')' sits inside `position()`, so `originalStr` becomes `bpws:getVariableData('v','p','/a[position(` and `tail` is `=1]') = 5`. The variable and part names still parse. The third argument finds its opening quote but not its closing one, so `substring(0, -1)` throws StringIndexOutOfBoundsException. Similarly, `bpa:getThisJPActivity('f(x)')` cuts at `f(x`, where the second quote is missing, and throws as well. Depending on the quotes, the cut could instead give a truncated argument and a garbled tail.

The fix is to find the (char)41 that actually closes the call. That is the first one not inside a (char)39-delimited argument. A small private scan does this. It toggles a quoted flag on each (char)39 and returns the first (char)41 seen while unquoted, or -1 if there is none. Both methods use it in place of `indexOf((char)41)`. Returning -1 keeps today's failure for a call with no closing parenthesis, since `substring(0, -1)` still throws. Only (char)39 is treated as a quote because the argument parsing below recognises nothing else. Values spliced in earlier by `insert` lie outside the call being parsed, so they do not affect the scan.

With the change, the first example gives `pathName` `/a[position()=1]` and `tail` ` = 5`. The aspect example passes `f(x)` to `getStrPart`. Calls without parentheses in their arguments find the same position as before, so existing expressions are unaffected. The javadoc of `replace` describes the tail as following "the first (char)41", which becomes false and needs rewording. Tests should cover a path containing `()`, an aspect parameter containing `)`, and a plain call that still evaluates unchanged.

@@ -51,9 +51,26 @@
 	}
 	
 	/**
-	 * Head is the text before the first call, and tail is the text after the first (char)41 from
-	 * there. Up to three (char)39-delimited arguments then give the variable, the part and the
-	 * query path.
+	 * Position of the (char)41 that closes the call at the start of str, skipping any (char)41
+	 * inside (char)39-delimited arguments; -1 if there is none.
+	 */
+	private static int closingParen(String str) {
+		boolean quoted = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == (char)39) {
+				quoted = !quoted;
+			} else if (c == (char)41 && !quoted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Head is the text before the first call, and tail is the text after the (char)41 that closes
+	 * it, skipping any (char)41 inside its arguments. Up to three (char)39-delimited arguments
+	 * then give the variable, the part and the query path.
 	 */
 	private static String replace(String originalStr, String replaceStr,
 								  InstanceUnit instanceUnit) {
@@ -69,7 +86,7 @@
 
 			String head = originalStr.substring(0, pos);
 			originalStr = originalStr.substring(pos);
-			pos = originalStr.indexOf((char)41);
+			pos = closingParen(originalStr);
 			String tail = originalStr.substring(pos + 1);
 			originalStr = originalStr.substring(0, pos);
 
@@ -154,7 +171,7 @@
 
 			String head = originalStr.substring(0, pos);
 			originalStr = originalStr.substring(pos);
-			pos = originalStr.indexOf((char)41);
+			pos = closingParen(originalStr);
 			String tail = originalStr.substring(pos + 1);
 			originalStr = originalStr.substring(0, pos);
 
